In AssetRecording, the setters that ignore their argument have empty bodies, most of them just a blank line between braces. They look like unfinished code, and they sit beside setters that do store a value. The getters for the same properties spend three lines each on a constant, so it takes a lot of scrolling to see that such a property never changes. Please make it obvious at a glance that these setters ignore their input on purpose and that their getters are fixed. Signatures and returned values must stay as they are, and the comment describing these setters must remain accurate.

A recording accepts several values that it does not keep. Twelve setters do nothing with their argument: setNewStartOverUrl, setRecordingStatus, setDrmToken, setZipCodeId, setCountryCodeId, setRecordingId, setRecordingItemId, setProgram, setSelectedEpisode, setAssetExternalId, setReviewerRating and setServiceGrouping. Eleven of them consist of an opening brace, a blank line and a closing brace, and setProgram has the two braces with nothing between them. The behaviour is intended, because the comment above setNewStartOverUrl says that such setters discard their argument.

The trouble is that the code does not express this intent where each setter stands. An empty body is also what a generated override looks like before someone fills it in. The file header says so only in general terms, and the comment above setNewStartOverUrl has to cover setters "here and further down", so a reader who lands on setServiceGrouping near the end of the class has no hint there. The line just before setReviewerRating's neighbourhood, this.selectedFilter = filter, belongs to a setter that does store its value, and the two have the same outline on the page.

The matching getters add to the noise. getDrmToken, getZipCodeId and getCountryCodeId each take three lines to return "", and getProgram and isEpisodeSelected do the same for null and false. getYear, directly above getReviewerRating, already returns its constant 0 in a single line as an expression body. So the class has a compact form for fixed values, and these getters simply do not use it.

I therefore give each discarding setter the expression body = Unit, and each getter that belongs to such a setter an expression body with its constant. In Kotlin, = Unit is a complete function definition that says the result is nothing, so it reads as a decision, whereas an empty block reads as an omission. With both halves on one line, setDrmToken and getDrmToken can be compared without scrolling.

The getters in scope are getReviewerRating, defaultStartOverUrl, startOverUrl, getDrmToken, getZipCodeId, getCountryCodeId, getProgram, isEpisodeSelected and getAssetExternalId. I include both start-over URL getters because a reader of setNewStartOverUrl could expect it to affect either of them. Other fixed getters, such as getPBRestrictions and getCategory, keep their block bodies. The problem here is a property that appears writable and is not, and restyling every constant in the class would bury that point in a much larger change.

I considered three other approaches. Storing the arguments in new properties would make the setters honest, but it would change what the getters return, and nothing here asks for that. Throwing UnsupportedOperationException would make misuse loud, but any code that sets these values on a general asset would start to fail when the asset is a recording. InfoChapterViewModel, for instance, already calls setGuardTimeUIPosition on an asset, and other shared code probably treats the remaining setters in the same way. A comment in each of the twelve bodies would work, but it repeats one sentence twelve times.

Two example calls show that behaviour is preserved. Today, setDrmToken("abc") runs an empty block, and getDrmToken() then returns "". With the new form, setDrmToken("abc") evaluates Unit, and getDrmToken() still returns "". Likewise, setSelectedEpisode(true) followed by isEpisodeSelected() gives false before and after, because the argument true is never read in either form.

The return types need some care, because an expression body lets Kotlin infer them. For the setters, inference gives Unit, which is exactly what a block body without a declared type has, so the overrides keep their signatures. For the getters I keep every declared type. Without it, startOverUrl would narrow from String? to String, and getProgram, whose body is only null, would be inferred as Nothing? instead of Program?. Explicit types avoid both changes.

Nullability stays as uneven as it is now. getDrmToken and getReviewerRating are declared String, while startOverUrl and getAssetExternalId are declared String? although they return "". Tightening the second pair might be reasonable on its own, but callers written in Kotlin could then get warnings about needless null handling, and it has nothing to do with showing that the values are fixed. For the same reason, setReviewerRating keeps its String? parameter and setServiceGrouping keeps Int?.

The comment above setNewStartOverUrl has to change with the code. It identifies the discarding setters as those "with empty bodies", and once they are written as = Unit that description matches none of them. The new wording points to setters defined as = Unit and says that they discard their argument on purpose. The example about setDrmToken and getDrmToken remains true, so it stays. The comment above getProgram, which calls the result a fixed null, also remains correct.

I leave the order of the members alone. getReviewerRating stands well above setReviewerRating, and it would be tempting to bring the two together. Moving members would make it harder to check that each constant is carried over exactly, though, and that check is the main thing a reviewer needs to do here. In the new form a short search for either name is enough to see that the rating is always "" and that the setter ignores its input.

A test for this can be small. It should build a recording, call each discarding setter with a non-default value and then check the paired getter: "" for the DRM token, zip code, country code, external id, reviewer rating and both start-over URLs, null for getProgram, and false for isEpisodeSelected. setRecordingStatus, setRecordingId, setRecordingItemId and setServiceGrouping need only a call that returns normally. The same test should pass against the present code, which makes it a fair check that only the form differs.

@@ -251,9 +251,7 @@
     }
 
     override fun getYear(): Int = 0
-    override fun getReviewerRating(): String {
-        return ""
-    }
+    override fun getReviewerRating(): String = ""
 
     override fun getSubtitles(): List<String?> {
         return emptyList()
@@ -263,49 +261,29 @@
         return emptyList()
     }
 
-    override fun defaultStartOverUrl(): String {
-        return ""
-    }
-
-    override fun startOverUrl(): String? {
-        return ""
-    }
-
-    /**
-     * Setters with empty bodies, here and further down, discard their argument; for example, after
-     * setDrmToken the value of getDrmToken is still "".
-     */
-    override fun setNewStartOverUrl(url: String) {
-
-    }
-
-    override fun setRecordingStatus(status: String) {
-
-    }
-
-    override fun setDrmToken(token: String) {
-
-    }
-
-    override fun setZipCodeId(zipCode: String) {
-
-    }
-
-    override fun setCountryCodeId(countryCode: String) {
-
-    }
-
-    override fun getDrmToken(): String {
-        return ""
-    }
-
-    override fun getZipCodeId(): String {
-        return ""
-    }
-
-    override fun getCountryCodeId(): String {
-        return ""
-    }
+    override fun defaultStartOverUrl(): String = ""
+
+    override fun startOverUrl(): String? = ""
+
+    /**
+     * Setters defined as = Unit, here and further down, discard their argument on purpose; for
+     * example, after setDrmToken the value of getDrmToken is still "".
+     */
+    override fun setNewStartOverUrl(url: String) = Unit
+
+    override fun setRecordingStatus(status: String) = Unit
+
+    override fun setDrmToken(token: String) = Unit
+
+    override fun setZipCodeId(zipCode: String) = Unit
+
+    override fun setCountryCodeId(countryCode: String) = Unit
+
+    override fun getDrmToken(): String = ""
+
+    override fun getZipCodeId(): String = ""
+
+    override fun getCountryCodeId(): String = ""
 
     override fun getPBRestrictions(): List<String?> {
         return emptyList()
@@ -345,13 +323,9 @@
         return 0
     }
 
-    override fun setRecordingId(id: String) {
-
-    }
-
-    override fun setRecordingItemId(id: String) {
-
-    }
+    override fun setRecordingId(id: String) = Unit
+
+    override fun setRecordingItemId(id: String) = Unit
 
     override fun getStartTime(): String? {
         return ""
@@ -364,12 +338,9 @@
     /**
      * Fixed null, unlike getCurrentEvent, which returns the stored program.
      */
-    override fun getProgram(): Program? {
-        return null
-    }
-
-    override fun setProgram(program: Program) {
-    }
+    override fun getProgram(): Program? = null
+
+    override fun setProgram(program: Program) = Unit
 
     override fun getCategory(): String {
         return ""
@@ -410,13 +381,9 @@
         return null
     }
 
-    override fun setSelectedEpisode(value: Boolean) {
-
-    }
-
-    override fun isEpisodeSelected(): Boolean {
-        return false
-    }
+    override fun setSelectedEpisode(value: Boolean) = Unit
+
+    override fun isEpisodeSelected(): Boolean = false
 
     override fun getContributorsList(): String? {
         return ""
@@ -440,13 +407,9 @@
         return ""
     }
 
-    override fun getAssetExternalId(): String? {
-        return ""
-    }
-
-    override fun setAssetExternalId(value: String) {
-
-    }
+    override fun getAssetExternalId(): String? = ""
+
+    override fun setAssetExternalId(value: String) = Unit
 
     /**
      * Returns the stored filter, "" until setSelectedFilter is called, so it is never null in
@@ -460,13 +423,9 @@
         this.selectedFilter = filter
     }
 
-    override fun setReviewerRating(string: String?) {
-
-    }
-
-    override fun setServiceGrouping(value: Int?) {
-
-    }
+    override fun setReviewerRating(string: String?) = Unit
+
+    override fun setServiceGrouping(value: Int?) = Unit
 
 
 }
